The storage sweep in CacheTask is harder to follow and maintain than its job requires. The staleness marker's file name is written out in two passes that have to agree, the age comparison is repeated for version folders and for temporary entries, the first pass lists each storage directory twice in a row, and the temporary folder's path is built twice. Please simplify the sweep so that each of these rules is stated once and the passes read as what they do. What gets deleted, pruned or marked, the order, and the warning text must stay as they are.

The sweep branch of run() makes three passes, and two of them share a contract that nothing ties together. The second pass creates a file called stale.tmp in the latest version's folder when that version differs from the current one, and the first pass of a later sweep looks for a file of that same name to decide whether to delete the folder. The name is a separate string literal in each pass. If someone changes one and misses the other, markers are still written but never recognised, and outdated folders stay on disk with no error to point at the cause.

The age rule has the same shape of problem. Current time minus lastModified(), compared with a limit by a strict greater-than, is written out for the marker and again for entries in the _tmp folder. Only the file and the limit differ. The two conditions are long enough that a reader has to compare them piece by piece to see that they are the same rule, and that the marker check has an extra exists() in front of it.

Then there is repeated work. The first pass calls file.listFiles() for the null check and immediately calls it again for the loop, with nothing in between that could change the result on purpose. The third pass holds the _tmp folder in file11, tests it for existence, and then builds the same path from getRootDir() a second time to list it. Neither repetition buys anything, and both invite the question of whether it is deliberate.

I want the marker name in one constant and three small private static helpers: one that says whether a version folder has expired, one that writes the marker, and one that compares a file's age with a limit. The first two are the two halves of the marker contract, so having them next to each other and using the same constant is the main gain. The third serves both the expiry check and the _tmp loop.

I consider merging the first two passes into one walk over the storage directories, since both iterate over getStorageDirs(), and decide against it. Today every directory has its expired folders removed before any directory is pruned or marked, and a single walk would interleave those steps. I also leave alone the second pass's habit of listing file4 twice: between the null check and the final loop it calls pruneDirectory and may create a marker, so the later listing can legitimately differ from the earlier one. Reusing the first array there could hand already removed entries to pruneDirectory.

The two storage loops can also keep their iterator in the loop header, which limits its scope and removes the need for a numbered second variable. I keep the explicit Iterator and the cast to File, because switching to a typed for-each would depend on the declared return type of getStorageDirs(), which would have to be checked first.

One detail the age helper must not swallow is the exists() test. lastModified() returns 0 for a missing file, so a version folder without a marker would look decades old and be deleted. That test therefore stays in the expiry helper, ahead of the age comparison, while the _tmp loop calls the age helper directly, just as it has no such test today. Suppose the marker limit is 1000 ms. A marker 1000 ms old gives 1000 > 1000, which is false, so the folder survives both before and after; at 1001 ms both versions delete it. A folder with no marker is kept in both.

For the writing side, take a latest version of 7 with a current version of 9. The present code creates 7/stale.tmp under the storage directory, and the new code passes the folder 7 to the helper, which creates the same path. If the marker already exists, createNewFile() returns false and leaves its timestamp alone, so its age keeps counting from when it was first written; that is worth a comment, because replacing the call with a plain write would postpone deletion on every sweep. If the folder cannot take the file, the IOException is still caught and the same warning text is logged, after which the loop carries on pruning.

Two small differences follow from doing things once. In the first pass, a directory that disappears between the two listings currently makes the loop fail on null; with a single listing that window is gone. In the third pass getRootDir() is called one time fewer, which should be harmless as it is probably a plain getter. If _tmp exists but is not a directory, listFiles() still returns null and the loop still fails as it does now; changing that would be a separate decision about behaviour.

A test should run the sweep with a kind other than 0 on a temporary tree. It should pin down that a folder with an old marker goes, that folders with a fresh marker or none stay, that a mismatched latest version gains a stale.tmp whose timestamp a second sweep does not move, and that an old _tmp entry is removed whole while a young one is kept. Setting timestamps with setLastModified well on either side of the limits avoids depending on the clock. Nothing public changes, so the code that constructs and runs the task needs no adjustment.

@@ -16,6 +16,9 @@
 import java.util.concurrent.Executor;
 
 public final class CacheTask implements Runnable {
+  // Written into an outdated version's folder by one sweep and looked up by later ones.
+  private static final String STALE_MARKER = "stale.tmp";
+
   public final int kind;
   public final CacheContext owner;
 
@@ -39,36 +42,29 @@
       default:
         AppContext appContext = cacheContext.appContext;
         // Delete version folders whose staleness marker is older than the allowed age.
-        Iterator it = appContext.getStorageDirs().iterator();
-        while (it.hasNext()) {
+        for (Iterator it = appContext.getStorageDirs().iterator(); it.hasNext();) {
           File file = (File) it.next();
           // listFiles() returns null when the path is not a readable directory, so such entries
           // are skipped.
-          if (file.listFiles() != null) {
-            for (File file2 : file.listFiles()) {
-              File file3 = new File(file2, "stale.tmp");
-              if (file3.exists() && System.currentTimeMillis() - file3.lastModified() > AppContext.STALE_MAX_AGE_MS) {
-                AppContext.deleteRecursively(file2);
+          File[] versionDirs = file.listFiles();
+          if (versionDirs != null) {
+            for (File versionDir : versionDirs) {
+              if (isExpiredVersion(versionDir)) {
+                AppContext.deleteRecursively(versionDir);
               }
             }
           }
         }
         // Mark the latest version as stale when it no longer matches the current one.
-        Iterator it2 = appContext.getStorageDirs().iterator();
-        while (it2.hasNext()) {
-          File file4 = (File) it2.next();
+        for (Iterator it = appContext.getStorageDirs().iterator(); it.hasNext();) {
+          File file4 = (File) it.next();
           if (file4.listFiles() != null) {
             AppContext.pruneDirectory(file4);
             long version = AppContext.findLatestVersion(file4, false);
             if (appContext.versionSource.get() != version) {
               // The marker goes into the latest version's folder, so a later sweep's first pass
               // deletes that folder once the marker is older than STALE_MAX_AGE_MS.
-              File file5 = new File(new File(file4, String.valueOf(version)), "stale.tmp");
-              try {
-                file5.createNewFile();
-              } catch (IOException unused) {
-                AppContext.LOG.warn("Could not write staleness marker.");
-              }
+              markStale(new File(file4, String.valueOf(version)));
             }
             for (File file6 : file4.listFiles()) {
               AppContext.pruneDirectory(file6);
@@ -78,10 +74,10 @@
 
         File file11 = new File(appContext.getRootDir(), "_tmp");
         if (file11.exists()) {
-          for (File file10 : new File(appContext.getRootDir(), "_tmp").listFiles()) {
+          for (File file10 : file11.listFiles()) {
             // Entries older than TMP_MAX_AGE_MS are removed whole; younger ones are only pruned.
-            if (System.currentTimeMillis() - file10.lastModified() > AppContext.TMP_MAX_AGE_MS) {
-                 AppContext.deleteRecursively(file10);
+            if (isOlderThan(file10, AppContext.TMP_MAX_AGE_MS)) {
+              AppContext.deleteRecursively(file10);
             } else {
               AppContext.pruneDirectory(file10);
             }
@@ -89,4 +85,25 @@
         }
     }
   }
+
+  // The exists() check matters: lastModified() is 0 for a missing file, so a version folder
+  // without a marker would otherwise count as expired.
+  private static boolean isExpiredVersion(File versionDir) {
+    File marker = new File(versionDir, STALE_MARKER);
+    return marker.exists() && isOlderThan(marker, AppContext.STALE_MAX_AGE_MS);
+  }
+
+  // createNewFile() leaves an existing marker untouched, so its age keeps counting from the time
+  // it was first written.
+  private static void markStale(File versionDir) {
+    try {
+      new File(versionDir, STALE_MARKER).createNewFile();
+    } catch (IOException unused) {
+      AppContext.LOG.warn("Could not write staleness marker.");
+    }
+  }
+
+  private static boolean isOlderThan(File file, long maxAgeMs) {
+    return System.currentTimeMillis() - file.lastModified() > maxAgeMs;
+  }
 }
